When the language list cannot be loaded, the language screen stays blank: the failure is silently ignored, and an answer with no languages in it looks just the same. The user sees an empty page with no hint that anything went wrong and can only leave and open the screen again. Whenever there is nothing to choose from, the screen should show a visible way to try again, understandable whatever language the user reads. Coming back to the screen after such a failure should also try again by itself. A successful load must look and behave as it does today.

The screen has one purpose, letting someone pick a language, and the list it needs comes from a request. The fault handler for that request has an empty body, so when the request fails nothing happens at all. The success handler acts only when the result is not null, and the comment above that check admits the consequence: a failed request shows an empty screen.

There are really three outcomes that leave the user with nothing to tap. One is a fault, one is a success callback carrying null, and the third is a success callback carrying a list with no entries. The third passes the null check today, so a LanguaAdapter is built over zero rows and set on the list view, which looks exactly like the other two. If I handle only the fault, the blank page survives in the other two cases, so all three should lead to the same place.

Take a null result. At present the condition is false, landata keeps the empty list it was created with, no adapter is set, and the page stays white for good. Under the new handler the null is recognised, the retry icon becomes visible and the handler returns before touching landata. With an empty ArrayList, today an adapter with no rows is installed; afterwards the same retry icon appears and no adapter is created. A list with three languages is handled as before: it becomes landata, a new LanguaAdapter is built on it and the list view receives it.

The obvious alternative is a dialog or a line of text saying the load failed. I do not like either here. This is the screen where a person changes the interface language, so there is a fair chance that they cannot read the current one, and a sentence would fail precisely the people who need it. It would also need translated string resources outside this class. A circular arrow says "try again" without words, and the platform ships one as ic_menu_rotate, so no new drawable is needed either.

Retrying automatically in the fault handler is the other tempting route. With no connection it would loop against the network without the user knowing, and any limit on attempts would bring back the blank page once it was reached. A request that starts because someone asked for it is easier to reason about. The single automatic case I do want is returning to the screen: a likely reaction to an empty list is to go and turn the connection on, and on coming back the load should simply be tried again.

The icon is created in code and placed with addContentView, centred over the content that is already set. That keeps the layout resource as it is. It has to be created after setContentView, because a later setContentView would throw it away; intview looks up views of that layout, so creating the icon there is safely late enough. It also has to exist before the request starts, since starting a request hides it. The order intview, then getLanguageList is what the class comment already describes.

The stock icon is pale and would be hard to see on a light page, so I tint it dark grey. Its size is 48 dp converted with the display density, which gives 96 pixels at a density of 2.0 and 72 at 1.5, large enough to hit comfortably. A screen reader needs a label, and for that I set a short literal, "Retry". It is the one piece of text involved, it is not drawn on the screen, and it can move to the string resources whenever someone adds translations for it.

For the tap, the activity already implements View.OnClickListener with an empty onClick, so the icon can register the activity itself and onClick can compare the clicked view with the icon. That puts an unused hook to work instead of adding another anonymous class. Any other view that reaches this method still gets nothing, as now.

Repeated taps need a thought, because two requests in flight could deliver two answers. I avoid a separate loading flag by letting the icon's visibility carry the state. getLanguageList hides it before doing anything else, so once the first tap is handled there is nothing left to tap, and it returns only when that request ends without languages. The return to the screen uses the same test: if the icon is visible the last load came back with nothing and a new one starts; if it is hidden, either a request is still running or the languages are already there, and nothing is sent.

Hiding at the very start also matters if a request reports its fault straight away. Then the icon is hidden first and shown second, and the user ends up with the icon. Done the other way round, such a fault would leave the page blank again, which is the very problem being solved.

The note on landata says that row positions index into the list the adapter was built with and that both are set together. That must stay true. The new success path assigns landata and sets the adapter in consecutive steps, and only for a list that has entries. Since a retry is offered only while there are no rows, a reload cannot swap the list under somebody who is already choosing from it.

Two things outside these places deserve a check. The fault callback now touches a view, so it has to arrive on the main thread; the success callback already sets an adapter, so the two are probably delivered the same way. The settings screen tests open this activity with a plain Intent, and that keeps working because neither the way it is started nor what it expects from the Intent changes. The only difference on opening is one more view, which is hidden until it is needed.

A test should pin down each outcome separately. A fault, a null result and an empty list must each make the icon visible, and a list with entries must leave it hidden with one row per entry. Tapping the icon should start exactly one new request and hide the icon, and a second failure should bring it back. Stopping and restarting the activity after a failure should start one request, while doing so after a successful load should start none.

@@ -2,16 +2,21 @@
  * Lets the user pick the interface language from a list the server returns. onCreateMainView sets
  * the window, layout, status-bar color and opening transition, wires the views in intview, then
  * starts getLanguageList. On success the returned list replaces landata and a new LanguaAdapter
- * shows it. Confirming a row saves its id, name and icon in SharedPreferences, sends the local
- * broadcast android.intent.action.MEDICAL_LANGUA and closes the screen.
+ * shows it. When no languages come back, a retry icon is shown instead; tapping it, or returning
+ * to the screen while it is shown, asks the server again. Confirming a row saves its id, name and
+ * icon in SharedPreferences, sends the local broadcast android.intent.action.MEDICAL_LANGUA and
+ * closes the screen.
  */
 package com.mivetia.bratania.view.audio.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +37,15 @@
 public class LanguaListActivity extends BaseActivity implements View.OnClickListener {
     private ListView lange_listview;
     private ImageView language_back;
+
+    /** Width and height of the retry icon's touch area, in dp. */
+    private static final int RETRY_SIZE_DP = 48;
+
+    /**
+     * Visible only while the last request has ended without any language to show. It is hidden
+     * during a request, so a second one cannot be started on top of it.
+     */
+    private ImageView language_retry;
 
     /**
      * Row positions index straight into this list, so it must be the list the adapter was built
@@ -54,6 +68,7 @@
 
     private void intview() {
         lange_listview = (ListView) findViewById(R.id.lange_listview);
+        addRetryView();
         language_back = findViewById(R.id.language_back);
         language_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +100,31 @@
         });
     }
 
+    /**
+     * Places the hidden retry icon in the middle of the screen, above the layout. Must run after
+     * setContentView, which would remove it again.
+     */
+    private void addRetryView() {
+        // An icon and not a sentence: whoever changes the language may not read the current one.
+        language_retry = new ImageView(this);
+        language_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is pale and would hardly show on a light background.
+        language_retry.setColorFilter(Color.DKGRAY);
+        language_retry.setScaleType(ImageView.ScaleType.CENTER);
+        language_retry.setContentDescription("Retry");
+        language_retry.setOnClickListener(this);
+        showRetry(false);
+        int size = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        addContentView(language_retry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showRetry(boolean show) {
+        language_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void getLanguageList() {
+        // Hidden before the request starts, so that even an immediate fault can show it again.
+        showRetry(false);
         // For a default locale en_US and a configuration country US, s becomes en_US_US, which is
         // sent to GetBSLanguaList.
         String language = Locale.getDefault().toString();
@@ -95,18 +134,22 @@
         mGetBSLanguaLIst.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
-                // A null result leaves the list and adapter as they were; the fault handler does
-                // nothing, so a failed request shows an empty screen.
-                if (result != null) {
-                    landata = (ArrayList<Language.landata>) result;
-                    LanguaAdapter languaAdapter = new LanguaAdapter(LanguaListActivity.this, landata);
-                    lange_listview.setAdapter(languaAdapter);
+                // A null or empty result leaves no row to pick, so it is treated like a fault and
+                // the list and adapter stay as they were.
+                ArrayList<Language.landata> languages = (ArrayList<Language.landata>) result;
+                if (languages == null || languages.isEmpty()) {
+                    showRetry(true);
+                    return;
                 }
+                landata = languages;
+                LanguaAdapter languaAdapter = new LanguaAdapter(LanguaListActivity.this, landata);
+                lange_listview.setAdapter(languaAdapter);
             }
         });
         mGetBSLanguaLIst.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
+                showRetry(true);
             }
         });
         mGetBSLanguaLIst.asyncExecute();
@@ -119,6 +162,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view == language_retry) {
+            getLanguageList();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        if (language_retry.getVisibility() == View.VISIBLE) {
+            getLanguageList();
+        }
     }
 }
